Long director and actor lists in the special detail rows are shown in full. Each one becomes a very long "导演：…" or "主演：…" line that crowds the row and gets cut off at an arbitrary point. The row should show only the first few names and mark the cut with "等". Short lists and the "未知" fallback for missing values should look exactly as they do today.

Right now the constructor builds the director and actor lines the same way. When the value is empty it sets "导演：未知" or "主演：未知". Otherwise it prefixes the label to the raw string, with nothing done to it. The actor field on these entities is often a long list of names, so the line can grow without limit. The row item binds actorText and directorText straight into text views. The text then either wraps into several lines or gets cut off mid-name by the view, and the reader cannot tell that more names follow.

I want one helper that produces a labelled name line, and I want both fields to use it. The two if/else blocks are the same apart from the label, and putting them in one place also stops the truncation rule from drifting between them. The helper keeps the empty check, using StringUtils.isEmpty as the file already does, and still returns the label plus "未知" in that case. Otherwise it splits the names on ASCII commas, full-width commas and slashes, trims each part and skips empty parts. As soon as it meets one name more than the limit, it returns the label, the first names joined with ",", and "等". If the limit is never exceeded, it returns the label with the original string unchanged. That keeps the line's spacing and separators as given, so any list that is already short looks exactly as it does now. The limits are two directors and three actors, kept in named constants.

I considered letting the view ellipsize the text instead. That only cuts characters, not names, and it would mean changing the layout rather than this item model. Cutting at name boundaries here gives a readable result and keeps the fix in the class that already owns the wording.

Some examples. An actor value "A,B,C,D" gives "主演：A,B,C,D" today and "主演：A,B,C等" afterwards. A director value "A / B" has two names, which is not over the limit of two, so it stays "导演：A / B" both before and after. A full-width list "甲，乙，丙" as director becomes "导演：甲,乙等", because the kept names are re-joined with an ASCII comma. A value made only of separators, such as ",", has no names after filtering, so it falls through and stays "导演：," as it is today. An empty or null value still gives "导演：未知".

The comment above the two lines needs a note about the cut-off so it stays accurate. No other field changes: area, year, tag, score, subtitle and the icon stay as they are. The public fields keep their names and types, so the binding code keeps working. A test should pin down a list exactly at the limit, which stays unchanged, and a list one name over the limit. It should also check mixed separators with blanks between them, and that empty input still yields "未知".

@@ -53,17 +53,10 @@
                             viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
         // Example: an empty director gives "导演：未知" and a director X gives "导演：X"; actors follow
-        // the same pattern with "主演：".
-        if (StringUtils.isEmpty(videosEntity.getVod_director())) {
-            directorText.set("导演：未知");
-        } else {
-            directorText.set("导演：" + videosEntity.getVod_director());
-        }
-        if (StringUtils.isEmpty(videosEntity.getVod_actor())) {
-            actorText.set("主演：未知");
-        } else {
-            actorText.set("主演：" + videosEntity.getVod_actor());
-        }
+        // the same pattern with "主演：". Lists with more names than the limit keep only the first
+        // names and end with "等".
+        directorText.set(labelledNames("导演：", videosEntity.getVod_director(), MAX_DIRECTORS));
+        actorText.set(labelledNames("主演：", videosEntity.getVod_actor(), MAX_ACTORS));
         if (StringUtils.isEmpty(videosEntity.getVod_area())) {
             areaText.set("未知");
         } else {
@@ -93,6 +86,40 @@
         }
     }
 
+    /** Most names shown on the director line before the rest is cut off. */
+    private static final int MAX_DIRECTORS = 2;
+
+    /** Most names shown on the actor line before the rest is cut off. */
+    private static final int MAX_ACTORS = 3;
+
+    /**
+     * Prefixes label to names, or to "未知" when names is empty. A list with more than maxNames
+     * entries, split on commas or slashes, keeps the first maxNames joined by "," and ends with
+     * "等"; shorter lists are shown exactly as given.
+     */
+    private static String labelledNames(String label, String names, int maxNames) {
+        if (StringUtils.isEmpty(names)) {
+            return label + "未知";
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String part : names.split("[,，/]")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count > maxNames) {
+                return label + shown + "等";
+            }
+            if (shown.length() > 0) {
+                shown.append(",");
+            }
+            shown.append(name);
+        }
+        return label + names;
+    }
+
     /**
      * The field initializer only captures this; entity is read when the click happens, by which
      * time the constructor has assigned it.
